The event codes and their option codes are tied together only by constant names, so nothing in the program can ask which options are valid for an event. Callers that want to check a reported event/option pair need a lookup keyed by event code. Unknown events should yield no options.

The class holds nothing but flat `public static final int` constants. The only thing tying an option to its event is the naming convention, for example `EVENT_200005001_OPT_1403` following `EVENT_200005001`. The class comment does say each event is followed by its options, but that ordering exists only in the source text. Code that receives an event code at runtime has no way to find out which option codes belong with it. Anyone who wants to check a pair before reporting it would have to copy the grouping somewhere else, and that copy would drift as events are added.

I want one static lookup, `optionsOf(int eventCode)`, written as a switch over the existing event constants. Each case returns the options declared under that event. A reverse lookup from option to event is not workable, because option codes are not unique. 1403 belongs to both `EVENT_200005001` and `EVENT_200005002`, and 1502 belongs to both `EVENT_200001001` and `EVENT_200006002`. Keying by event is the only unambiguous direction.

A switch is used instead of a static map so the class stays free of imports and initialisation order concerns. Each call returns a fresh array, so a caller cannot change what the next caller sees. An unknown event returns an empty array rather than null or an exception, so callers can iterate without guarding. For example, `optionsOf(200005002)` gives {1403}, `optionsOf(200005001)` gives {1401, 1402, 1403, 1404}, and `optionsOf(123)` gives an empty array. Today none of these can be answered at all.

The class comment is updated to mention the lookup, and the existing constants stay exactly as they are. The switch must cover every event constant, including `EVENT_200006001`, which sits out of numeric order in the file, and `EVENT_200006002`. A test should assert one case per event and also the empty result for an unknown code. That test will catch the next event that is added without a case here.

@@ -2,6 +2,7 @@
 
 /**
  * Event codes, each followed by the option codes reported with it.
+ * {@link #optionsOf(int)} returns the option codes belonging to an event code.
  */
 public class EventCodes {
     public static final int EVENT_200001001 = 200001001;
@@ -56,4 +57,31 @@
     public static final int EVENT_207001001_OPT_2201 = 2201;
     public static final int EVENT_207001001_OPT_2202 = 2202;
 
+    /**
+     * Returns a new array with the option codes reported with the given event code,
+     * or an empty array if the event code is unknown.
+     */
+    public static int[] optionsOf(int eventCode) {
+        switch (eventCode) {
+            case EVENT_200001001: return new int[]{EVENT_200001001_OPT_1501, EVENT_200001001_OPT_1502};
+            case EVENT_200002001: return new int[]{EVENT_200002001_OPT_1101, EVENT_200002001_OPT_1102, EVENT_200002001_OPT_1103};
+            case EVENT_200002002: return new int[]{EVENT_200002002_OPT_1104, EVENT_200002002_OPT_1105, EVENT_200002002_OPT_1106,
+                    EVENT_200002002_OPT_1107, EVENT_200002002_OPT_1108, EVENT_200002002_OPT_1109, EVENT_200002002_OPT_1110,
+                    EVENT_200002002_OPT_1111, EVENT_200002002_OPT_1112, EVENT_200002002_OPT_1113, EVENT_200002002_OPT_1114,
+                    EVENT_200002002_OPT_1115, EVENT_200002002_OPT_1116};
+            case EVENT_200002003: return new int[]{EVENT_200002003_OPT_1117};
+            case EVENT_200003001: return new int[]{EVENT_200003001_OPT_1201};
+            case EVENT_200006001: return new int[]{EVENT_200006001_OPT_2400};
+            case EVENT_200004001: return new int[]{EVENT_200004001_OPT_1301};
+            case EVENT_200004002: return new int[]{EVENT_200004002_OPT_1302};
+            case EVENT_200005001: return new int[]{EVENT_200005001_OPT_1401, EVENT_200005001_OPT_1402, EVENT_200005001_OPT_1403, EVENT_200005001_OPT_1404};
+            case EVENT_200005002: return new int[]{EVENT_200005002_OPT_1403};
+            case EVENT_200006002: return new int[]{EVENT_200006002_OPT_1502};
+            case EVENT_201001001: return new int[]{EVENT_201001001_OPT_1601, EVENT_201001001_OPT_1602};
+            case EVENT_201001002: return new int[]{EVENT_201001002_OPT_1603, EVENT_201001002_OPT_1604};
+            case EVENT_207001001: return new int[]{EVENT_207001001_OPT_2201, EVENT_207001001_OPT_2202};
+            default: return new int[0];
+        }
+    }
+
 }
